The four-letter puzzle tests spell out the same long expressions again and again. They open the free-hints dialog and click an option, and they read or set the four-letter hint count through the database handler. They read the saved skip level from preferences, cast views to read their text, and ask the shadow for the next started activity. This noise hides what each test checks, and each expression has to be retyped correctly wherever it appears. The tests should say only what they check, with every assertion kept exactly as strict as it is now.

Most of the tests in this class follow the same pattern. It changes some stored state, opens the free-hints dialog through the get-hints button, clicks one option, then reads the state back and compares it. The reads and writes are written out in full every time. `user.getUserCurrentHints(HINTS_TYPE.hints_4_letter)` appears five times, `user.updateHints(HINTS_TYPE.hints_4_letter, ...)` twice, and `freeHints().findViewById(R.id.…).performClick()` five times. `activity.prefs.getIntegerPrefs(AppPrefrences.KEY_AD_4_LETTERS)` appears twice, `shadowOf(activity).getNextStartedActivity()` twice, and `ImageManager.getMediaFile(activity).length()` twice. The first test also casts two views to `TextView` inline, and keeps a `Button` local only to read its label and click it.

The cause is that the only helper, `freeHints`, stops halfway. It opens the dialog and returns it, but every caller then does the same thing with the result: it looks up one option by id and clicks it. The dialog itself is never used for anything else. The hint type and the preference key are also fixed for the whole class. This class covers only the four-letter puzzle, so passing `HINTS_TYPE.hints_4_letter` and `KEY_AD_4_LETTERS` at each call site adds nothing a reader needs to see.

I plan small private helpers inside the test class. `chooseFreeHint(int optionId)` opens the dialog and clicks the option. `hints()` and `setHints(int)` wrap the four-letter hint count. `savedLevel()` reads the skip-level preference, `textOf(int viewId)` returns a view's text as a string, and `nextStarted()` returns the next started intent from the activity's shadow. I keep `freeHints` as it is, because it returns the dialog and a later test may want to inspect it. `chooseFreeHint` is built on top of it.

I considered a parameterised helper that takes the hint type, which would let other puzzle tests share it. The hint type never varies here, though, and putting shared test code in `AppTestCase` would reach beyond this class. A local helper that fixes the four-letter type fits the class's single job. I also considered a helper that performs the click and returns the hint count in one call. That mixes an action with a read, and the skip test needs the attempt count and the saved level between the click and the hint check. So I keep actions and reads separate.

I have to make sure no check gets weaker. Every assertEquals, assertNotNull and assertTrue keeps the same expected value and compares the same underlying call, only spelled through a helper. In the skip test, five hints still leave 5 hints and level -1 after the refused skip. Six hints still leave 0 hints, 0 attempts and level 1, and the next started activity must still be `Letter4Activity`. In the score test, no score still produces the toast built from `R.string.you_must_have_100_scores` and leaves the default hint count. A score of 150 still leaves 50 score and the default plus 2 hints.

The helpers' return types matter. The current `assertEquals(-1, activity.prefs.getIntegerPrefs(...))` compiles against the primitive overload, and so does the same call with `getUserCurrentHints`. That means both probably return `int`, because an `Integer` there would make the `int` literal overload ambiguous. So `hints()` and `savedLevel()` return `int`, and the assertions resolve the same way as before.

The first test reads the hints button label. `Button` extends `TextView`, so `textOf(R.id.btnHints)` returns the same string `hints.getText().toString()` returns now. The click then goes through `activity.findViewById(R.id.btnHints).performClick()`. That removes the last use of the `Button` import, so the import goes too, and `TextView` stays because `textOf` uses it. For a new player the button still has to read "Hints: " followed by the default, after one click the count must be the default minus 1, the first box must read "G" and the second must be empty.

In the share test I read the screenshot length once, right after the click, into a local `saved`. I use it both for the non-empty check and for the comparison with `in.available()`. Reading the length early does not relax anything. Nothing between the two places writes the file; the chooser inspection and the provider setup only read the file or the intent. The final check still requires the bytes from the content URI to match the file length exactly, and `saved > 0` is the same condition as before. `assertEquals(saved, in.available())` widens the int to long, as the current call does.

The touch event in the skip test is used once. It is a real action the test is about, the failed try that the skip must clear, so I leave it inline instead of hiding it behind a helper. It stays between the two skip attempts, and `activity.getAttempts()` is still read directly, because it is an activity accessor rather than stored state.

Take the refused skip as an example. Today it reads as `user.updateHints(HINTS_TYPE.hints_4_letter, 5)`, then `freeHints().findViewById(R.id.rlSkipLevel).performClick()`, then two long assertions. Afterwards it reads `setHints(5)`, `chooseFreeHint(R.id.rlSkipLevel)`, `assertEquals(5, hints())` and `assertEquals(-1, savedLevel())`. The calls reaching the database and preferences are identical, so the outcome is identical: an alert dialog is present, 5 hints remain, and the level is still -1.

A second example is the purchase with 150 score. Both before and after, `user.updateScores(150)` runs and the 100-score option is clicked. `user.getUserCurrentScores()` must then return 50, and the hint count must equal `AppPrefrences.Defaults.HINTS_4_LETTER + 2`. I leave the score read inline because it appears only once and needs no type argument.

The class header comment describes `freeHints` as the helper that opens the dialog so its options can be clicked. That stays true, but it no longer tells the whole story. I extend it to say that `chooseFreeHint` clicks an option and that small helpers read and set the hint count, the saved level, view text and the next started activity. That way the comment matches the class.

Nothing outside this class can depend on these members. They are private helpers of a JUnit test, and the public test method names stay unchanged, so test reports and filters by name still match. The `@Before` method is untouched, and each test still gets a fresh activity and handler.

@@ -4,7 +4,9 @@
  * count. It also covers buying two hints for 100 score, and sharing a saved screenshot through the
  * app's FileProvider. openPuzzle runs before each test, building a fresh activity and taking the
  * database handler used to read and set hints and scores. freeHints opens the free-hints dialog
- * and returns it, so its options can be clicked.
+ * and returns it, and chooseFreeHint clicks one of its options. Small helpers read and set the
+ * four-letter hint count, read the saved level, read a view's text and fetch the next started
+ * activity, so each test states only what it checks.
  */
 package com.obbetix.animal.sounds.free.babies.wordsearch;
 
@@ -14,7 +16,6 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.obbetix.animal.sounds.free.babies.AppTestCase;
@@ -52,60 +53,60 @@
 
     @Test
     public void newPlayerHasDefaultHintsAndAHintShowsOneLetter() {
-        Button hints = (Button) activity.findViewById(R.id.btnHints);
-        assertEquals("Hints: " + AppPrefrences.Defaults.HINTS_4_LETTER, hints.getText().toString());
-        hints.performClick();
-        assertEquals(AppPrefrences.Defaults.HINTS_4_LETTER - 1, user.getUserCurrentHints(HINTS_TYPE.hints_4_letter));
+        assertEquals("Hints: " + AppPrefrences.Defaults.HINTS_4_LETTER, textOf(R.id.btnHints));
+        activity.findViewById(R.id.btnHints).performClick();
+        assertEquals(AppPrefrences.Defaults.HINTS_4_LETTER - 1, hints());
         // The first hint fills only the first box, with "G", the current word's first letter.
-        assertEquals("G", ((TextView) activity.findViewById(R.id.tvHint1)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvHint2)).getText().toString());
+        assertEquals("G", textOf(R.id.tvHint1));
+        assertEquals("", textOf(R.id.tvHint2));
     }
 
     @Test
     public void skipLevelNeedsSixHints() {
         // Five hints, one short of six: the skip must show an alert and change neither the hints
         // nor the saved level, which stays -1.
-        user.updateHints(HINTS_TYPE.hints_4_letter, 5);
-        freeHints().findViewById(R.id.rlSkipLevel).performClick();
+        setHints(5);
+        chooseFreeHint(R.id.rlSkipLevel);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(5, user.getUserCurrentHints(HINTS_TYPE.hints_4_letter));
-        assertEquals(-1, activity.prefs.getIntegerPrefs(AppPrefrences.KEY_AD_4_LETTERS));
+        assertEquals(5, hints());
+        assertEquals(-1, savedLevel());
 
         // a failed try on the skipped word does not count against the next
         activity.llBoxViews.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(1, activity.getAttempts());
         // With six hints, the skip spends all six and clears the attempt count to 0. It must also
         // save level 1 and start the puzzle screen again.
-        user.updateHints(HINTS_TYPE.hints_4_letter, 6);
-        freeHints().findViewById(R.id.rlSkipLevel).performClick();
-        assertEquals(0, user.getUserCurrentHints(HINTS_TYPE.hints_4_letter));
+        setHints(6);
+        chooseFreeHint(R.id.rlSkipLevel);
+        assertEquals(0, hints());
         assertEquals(0, activity.getAttempts());
-        assertEquals(1, activity.prefs.getIntegerPrefs(AppPrefrences.KEY_AD_4_LETTERS));
-        assertEquals(Letter4Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, savedLevel());
+        assertEquals(Letter4Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void hundredScoresBuyTwoHints() {
         // With no score, the toast must name the 100-score rule and the hint count must stay at
         // the default.
-        freeHints().findViewById(R.id.rl100Scores).performClick();
+        chooseFreeHint(R.id.rl100Scores);
         assertEquals(activity.getString(R.string.you_must_have_100_scores), ShadowToast.getTextOfLatestToast());
-        assertEquals(AppPrefrences.Defaults.HINTS_4_LETTER, user.getUserCurrentHints(HINTS_TYPE.hints_4_letter));
+        assertEquals(AppPrefrences.Defaults.HINTS_4_LETTER, hints());
 
         // 150 − 100 leaves 50, and the hints rise by 2.
         user.updateScores(150);
-        freeHints().findViewById(R.id.rl100Scores).performClick();
+        chooseFreeHint(R.id.rl100Scores);
         assertEquals(50, user.getUserCurrentScores());
-        assertEquals(AppPrefrences.Defaults.HINTS_4_LETTER + 2, user.getUserCurrentHints(HINTS_TYPE.hints_4_letter));
+        assertEquals(AppPrefrences.Defaults.HINTS_4_LETTER + 2, hints());
     }
 
     @Test
     public void askAFriendSavesTheScreenAndSharesIt() throws Exception {
-        freeHints().findViewById(R.id.rlAskAFriend).performClick();
+        chooseFreeHint(R.id.rlAskAFriend);
+        long saved = ImageManager.getMediaFile(activity).length();
         // The screenshot file must exist with data before it is shared.
-        assertTrue(ImageManager.getMediaFile(activity).length() > 0);
+        assertTrue(saved > 0);
         // The started intent is a chooser wrapping the ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
@@ -118,7 +119,7 @@
                 .resolveContentProvider(picture.getAuthority(), PackageManager.GET_META_DATA));
         InputStream in = activity.getContentResolver().openInputStream(picture);
         // The bytes readable from the content URI must equal the saved file's length.
-        assertEquals(ImageManager.getMediaFile(activity).length(), in.available());
+        assertEquals(saved, in.available());
         in.close();
     }
 
@@ -126,4 +127,30 @@
         activity.findViewById(R.id.btnGetHints).performClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    // Opens the free-hints dialog and clicks the option with the given id.
+    private void chooseFreeHint(int optionId) {
+        freeHints().findViewById(optionId).performClick();
+    }
+
+    private int hints() {
+        return user.getUserCurrentHints(HINTS_TYPE.hints_4_letter);
+    }
+
+    private void setHints(int count) {
+        user.updateHints(HINTS_TYPE.hints_4_letter, count);
+    }
+
+    // The level saved for the four-letter puzzle by a skip.
+    private int savedLevel() {
+        return activity.prefs.getIntegerPrefs(AppPrefrences.KEY_AD_4_LETTERS);
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
